A brick whose view is attached always follows its host all the way to resumed. That is wrong for a view that is in the window but not the active one, such as the neighbouring page of a pager: it runs as if the user were working with it. Owners need a way to hold a brick at a lower state (created or started) while it stays attached, and to release it later, with the callbacks catching up at once in both directions. The end of a brick must not be affected, and bricks that set no limit must behave as they do now.

The class turns two inputs into a sequence of brick callbacks: whether the view is attached, and what state the host is in. In onStateChanged the target is simply event.getTargetState(), handed to moveTo, and moveTo walks from the current state to that target one step at a time. Nothing between the host event and the walk lets the owner of the brick have a say, so the only ceiling is resumed, which is also the top value of Lifecycle.State.

That is too coarse for a view that is attached without being the one in use. A pager that keeps the next page laid out has both pages in the window, and both bricks go to resumed together with the host. Whatever a brick does only while resumed then happens twice. The only remedy with the class as it stands is to take the view out of the window, which defeats the purpose of keeping the page ready.

The natural shape is an upper limit on the state, kept beside the current state and defaulting to RESUMED. The host still decides where the brick should be, and the limit only trims the answer. I prefer this to a boolean such as active or paused, because an owner may want started for a page that is partly shown and merely created for one that is far away, and Lifecycle.State already has the words for both. I also prefer it to a constructor argument: destroyOnDetach is fixed for the life of the object, but which page is active changes all the time.

Trimming alone is not enough, because lifting the limit has to bring the brick back to where it would have been. If only the trimmed value were remembered, a brick held at STARTED under a resumed host would have no record that RESUMED was asked for, and would wait for the next host event. So I keep a second field, wanted, holding the last target before the limit is applied. moveTo records it on entry, which covers every route into the walk without each caller having to remember it. Changing the limit then means storing the new value and calling moveTo(wanted).

Take a brick at CREATED with the limit at STARTED, receiving a host event whose target is RESUMED. Today the upward loop compares state with RESUMED, so it passes through STARTED and ends at RESUMED. With the limit, the loop compares with capped(RESUMED), which is STARTED, so it takes one step and stops there, while wanted holds RESUMED. Setting the limit to RESUMED afterwards calls moveTo(RESUMED), and the brick takes the one remaining step with no event from the host.

The other direction works from the same pieces. A brick at RESUMED whose limit drops to CREATED enters moveTo with wanted still RESUMED. The upward loop does nothing, since RESUMED is above CREATED, and the downward loop goes to STARTED and then to CREATED. These are the same steps, in the same order, that a host going to the background causes, so a brick needs no new handling for being held back.

If the host itself moves while the brick is held, the limit must not hide it. With the limit at STARTED and the host pausing, the event's target is STARTED, the brick is already there and nothing runs, but wanted becomes STARTED. Raising the limit to RESUMED at that moment leaves the brick at STARTED, which is right because the host is not resumed. It goes on when the host does.

The limit needs a lower bound. The order of the enum is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a limit of DESTROYED would end a live brick, and one of INITIALIZED would ask a created brick to become uncreated, which the walk has no step for. Both confuse holding a brick back with ending it, and ending it belongs to the host and to destroyOnDetach. I reject anything below CREATED with an IllegalArgumentException that names the value passed. Since the limit is therefore never below CREATED, capped(DESTROYED) is always DESTROYED, and a destroyed host still ends the brick whatever the limit is.

Setting the limit early or late must not start anything by itself. Before the first walk wanted is INITIALIZED, equal to state, so moveTo(wanted) runs no step and the limit simply waits for the view to be attached. After the brick has been destroyed because DESTROYED was the target, wanted is DESTROYED too, and the check at the top of moveTo that begins a new lifecycle does not fire. The limit outlives that end on purpose: it describes the place of the view, so a view attached again is held at the same level until its owner says otherwise.

A brick may well change its own limit from inside a callback. Were the capped target worked out once on entry, an outer walk heading for RESUMED would carry on past a limit of STARTED set halfway. I therefore call capped(target) in both loop conditions, so each step looks at the limit as it is then. The inner call has already brought the brick to the right level, and the outer loop finds nothing left to do. The cost is that later steps can run before the callback that made the change returns. The comment on the setter says so, and I think that is fair for a change that takes effect at once.

With the default limit, capped returns its argument for every state, because none lies above RESUMED. Both loop conditions then compare exactly what they compare today, so a brick whose owner never touches the limit gets the same steps. The class comment, which promises resumed as the fixed cap, and the remark in onStateChanged about following the host both become inaccurate, so they have to mention the limit.

Tests should pin down the held brick under a resumed host, the release without a new host event, and the drop from RESUMED to CREATED in two steps. They should also cover a limit set before attachment, a host destroyed while the brick is held, a limit lowered inside a callback, and the rejection of INITIALIZED and DESTROYED. One more case with no limit set guards the present sequence.

@@ -13,9 +13,9 @@
 /**
  * Drives a {@link BrickLifecycle} from its view: while the view is attached to a window the
  * callbacks follow the lifecycle of the view's host (the activity that the view's context is),
- * capped at resumed; when the view leaves the window they step down to stopped, and to destroyed
- * when {@code destroyOnDetach} is set. A view whose context has no lifecycle counts as resumed
- * while attached.
+ * up to the limit given to {@link #setMaxState}, which is resumed by default; when the view leaves
+ * the window they step down to stopped, and to destroyed when {@code destroyOnDetach} is set. A
+ * view whose context has no lifecycle counts as resumed while attached, under the same limit.
  */
 public abstract class b implements View.OnAttachStateChangeListener, LifecycleEventObserver {
 
@@ -23,6 +23,10 @@
     private final boolean destroyOnDetach;
     private Lifecycle host;
     private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+    /** The state last asked for by the view and its host, before {@link #maxState} is applied. */
+    private Lifecycle.State wanted = Lifecycle.State.INITIALIZED;
+    /** The highest state the callbacks may reach; never below created. */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
 
     protected b(BrickLifecycle lifecycle, boolean destroyOnDetach) {
         this.lifecycle = lifecycle;
@@ -39,6 +43,34 @@
     /** The state the callbacks have reached. */
     public final Lifecycle.State getState() {
         return state;
+    }
+
+    /** The highest state the callbacks may reach; resumed unless {@link #setMaxState} changed it. */
+    public final Lifecycle.State getMaxState() {
+        return maxState;
+    }
+
+    /**
+     * Limits how far the callbacks go while the view is attached, for a brick that is in the
+     * window but is not the active one, such as a neighbouring page of a pager.
+     *
+     * <p>The change takes effect at once: the callbacks step down to a lower limit, or catch up
+     * with the host under a higher one. When called from within a callback, those steps run
+     * before this method returns. The limit never keeps a brick from being destroyed, and it
+     * stays in force when the view is detached and attached again.
+     *
+     * @param maxState created, started or resumed
+     * @throws IllegalArgumentException if {@code maxState} is below created
+     */
+    public final void setMaxState(Lifecycle.State maxState) {
+        if (maxState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("Max state must be at least CREATED: " + maxState);
+        }
+        if (this.maxState == maxState) {
+            return;
+        }
+        this.maxState = maxState;
+        moveTo(wanted);
     }
 
     @Override
@@ -73,16 +105,27 @@
             return;
         }
         Lifecycle.State target = event.getTargetState();
-        // The host being destroyed ends the brick too; otherwise the brick follows the host.
+        // The host being destroyed ends the brick too, whatever its limit; otherwise the brick
+        // follows the host up to that limit.
         moveTo(target);
     }
 
+    /** Returns {@code target}, or the limit when {@code target} lies above it. */
+    private Lifecycle.State capped(Lifecycle.State target) {
+        return target.compareTo(maxState) > 0 ? maxState : target;
+    }
+
+    /**
+     * Steps the callbacks towards {@code target} as far as the limit allows. The limit is read
+     * again before each step, since a callback may change it.
+     */
     private void moveTo(Lifecycle.State target) {
+        wanted = target;
         if (state == Lifecycle.State.DESTROYED && target != Lifecycle.State.DESTROYED) {
             // A view attached again after its brick was destroyed starts a new lifecycle.
             state = Lifecycle.State.INITIALIZED;
         }
-        while (state.compareTo(target) < 0) {
+        while (state.compareTo(capped(target)) < 0) {
             switch (state) {
                 case INITIALIZED:
                     state = Lifecycle.State.CREATED;
@@ -98,7 +141,7 @@
                     break;
             }
         }
-        while (state.compareTo(target) > 0) {
+        while (state.compareTo(capped(target)) > 0) {
             switch (state) {
                 case RESUMED:
                     state = Lifecycle.State.STARTED;
